The detail screen repeats the same callback plumbing in several places. Every network callback for dropping and un-dropping a photo carries its own identical failure handler that only logs the error. The "reload the post's feedback, then refresh the like count" step is written out once in the post display and again inside the like toggle. Any change to how failures are logged or how likes refresh must be made in each copy, and a missed copy would quietly diverge. Collapse these repetitions so each behaviour lives in one place, without changing what the screen does.

Two kinds of duplication show up in this fragment, and they share one cause: each asynchronous call is written as a full anonymous callback, even where most of its body is boilerplate. The drop and undrop flows use retrofit `Callback` objects. The like and comment flows use Parse's `SaveCallback`, `DeleteCallback` and the project's `QueryCallback`.

In `drop`, the thumbnail upload passes a `new Callback<OctoryDropPhotoClient.DroppedPhoto>()`. Inside its `success`, `service.postOriginal` gets a second `new Callback<OctoryDropPhotoClient.DroppedPhoto>()`. Both carry a `failure(RetrofitError error)` whose whole body is `Log8.error(error)`. `undrop` passes a third callback, `new Callback<OctoryDropPhotoClient.Empty>()`, to `delete`, and its `failure` is the same single line. That makes three copies of one policy: a failed drop request is logged and otherwise ignored. Only the `success` halves differ.

The cleanest way to share that half is a small abstract class in the fragment that implements retrofit's `Callback<T>`. It defines `failure` as `Log8.error(error)` and leaves `success` abstract. I'll call it `LoggingCallback<T>` and make it a private static nested class, since it needs nothing from the fragment instance. The three anonymous callbacks become anonymous subclasses of it, and each keeps only its `success` method. The `Callback`, `RetrofitError` and `Log8` imports stay in use, because the new class references all three, so no imports change.

I considered a shared field holding one failure handler, but retrofit 1 callbacks are single objects with both methods, so there is no way to pass just the failure part. A helper method that takes a success lambda is out too: the file is written without lambdas, with anonymous classes throughout, and I want to stay in its style. An abstract base class is the idiom that fits.

The second duplication is the feedback reload. `showPost` calls `ParseUtil.loadFeedback(post, new QueryCallback() { ... postBlock.updateLikes(); })`. `toggleLike` builds a local `reload` callback with exactly the same body, then calls `ParseUtil.loadFeedback(post, reload)` twice: once from the `SaveCallback` after `ParseUtil.likePost`, and once from the `DeleteCallback` after `ParseUtil.removeFeedback`. The behaviour is the same in all three places: fetch the post's feedback again, then let the post block redraw its likes. I'll move it into a private `reloadLikes()` method next to `toggleLike`. `showPost` calls it directly, and the two Parse callbacks in `toggleLike` call it from their `done` methods. The local `reload` variable then goes away.

The Parse callbacks themselves can't be merged. `SaveCallback` and `DeleteCallback` are different types with separate `done(ParseException)` signatures, and `likePost` and `removeFeedback` each take their own kind. What they can share is the body, and with the helper that body is a single call. The `if (post.likeFeedback == null)` branch stays as it is, including the assignment `post.likeFeedback = ParseUtil.likePost(...)`, because that assignment is how the next toggle knows to remove instead of add.

One difference needs checking. Today `toggleLike` creates a single `QueryCallback` and hands that instance to whichever branch runs. `showPost` creates its own. After the change, each call to `reloadLikes()` creates a fresh `QueryCallback`. Only one branch of `toggleLike` runs per call, so it only ever used its `reload` once anyway. The callback holds no state beyond its reference to the fragment. Whether `ParseUtil.loadFeedback` keeps or compares callback instances still has to be checked, but nothing in these lines suggests it does, and `showPost` already passes a fresh instance each time.

Two examples. First, tapping the drop wheel on a photo while the thumbnail upload fails with a network error. Today the outer anonymous callback's `failure` runs `Log8.error(error)` and nothing else happens: no `DroppedCard` row, no `card.drop()`, no guide dialog. After the change, the outer `LoggingCallback`'s inherited `failure` runs the same `Log8.error(error)`, and the `success` path that would call `postOriginal` is still never reached. If the thumbnail upload succeeds and `postOriginal` then fails, both versions log the error once from the inner callback. The `DroppedCard` with its parsed UTC `expire_time` is still only created in the inner `success`.

Second, liking a post that has no like feedback yet. Today `post.likeFeedback` is null, so `ParseUtil.likePost(post.post, ...)` runs and its result is stored in `post.likeFeedback`. When the save completes, `done` calls `ParseUtil.loadFeedback(post, reload)`, which ends in `postBlock.updateLikes()`. After the change the same branch runs and stores the same result, and `done` calls `reloadLikes()`. That calls `ParseUtil.loadFeedback(post, ...)` with a callback ending in `postBlock.updateLikes()`. Unliking follows the mirror path through `ParseUtil.removeFeedback` and `DeleteCallback`, and ends in the same helper.

The ordering inside `showPost` stays the same. The post block is made visible, given the post and bound, then the feedback load starts, then `ParseUtil.findComments` runs. The only difference is that the first load goes through `reloadLikes()` instead of an inline callback. The comment-list callback is untouched: it is a `FindCallback<Feedback>` with real logic of its own, not part of the duplication.

On edge cases: the `ParseException` passed to the Parse callbacks is ignored today in every copy, and the helper keeps ignoring it. `updateLikes` runs whether or not the load failed, as before. The `here == null ? null : ...` arguments, the thumbnail writing and the date parsing in `drop` stay as they are, because they are not callback plumbing and changing them would widen the scope. `LoggingCallback` is private to the fragment, so no other class can come to depend on it. No public or protected member changes name or signature, and nothing outside this fragment is affected.

A test should pin down that every retrofit failure in the drop and undrop flows is still logged and still leaves local state alone. For example, a failing `delete` must not remove the `DroppedCard` row or call `card.undrop()`, and a failing `postOriginal` must not create a `DroppedCard`. On the like side, a test should check that after both a like and an unlike, `ParseUtil.loadFeedback` runs with the current `post` and that its completion calls `postBlock.updateLikes()` exactly once per toggle. A test should also check that `showPost` still starts one feedback load when the post first appears.

The result should be a shorter file in which the logging policy for drop requests is defined once and the like refresh is defined once. The next person who wants to, say, show a toast on drop failure or refresh more than the like count after feedback changes has a single place to do it.

@@ -176,11 +176,11 @@
 		service.postThumbs(OctoryClient.FacebookHelper.getAccessToken(), "public", here == null ? null : here.getLatitude(),
 				here == null ? null : here.getLongitude(), here == null ? null : (double) here.getAccuracy(),
 				card.latitude, card.longitude, (double) card.accuracy, card.date.getTime(), placeName, story,
-				new TypedFile("image/jpeg", thumb), new Callback<OctoryDropPhotoClient.DroppedPhoto>() {
+				new TypedFile("image/jpeg", thumb), new LoggingCallback<OctoryDropPhotoClient.DroppedPhoto>() {
 			@Override
 			public void success(OctoryDropPhotoClient.DroppedPhoto thumbs, Response response) {
 				service.postOriginal(thumbs.id, thumbs.token, new TypedFile(card.getMimeType(), card.filePath),
-						new Callback<OctoryDropPhotoClient.DroppedPhoto>() {
+						new LoggingCallback<OctoryDropPhotoClient.DroppedPhoto>() {
 					@Override
 					public void success(OctoryDropPhotoClient.DroppedPhoto photo, Response response) {
 						// expire_time is the server's UTC time
@@ -189,32 +189,17 @@
 						card.drop();
 						new DropGuideDialog(getActivity(), card.getContentUri().toString(), true).show();
 					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						Log8.error(error);
-					}
 				});
 			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				Log8.error(error);
-			}
 		});
 	}
 
 	private void undrop(final CardModel card, final DroppedCard dropped) {
-		OctoryDropPhotoClient.getService().delete(dropped.token, new Callback<OctoryDropPhotoClient.Empty>() {
+		OctoryDropPhotoClient.getService().delete(dropped.token, new LoggingCallback<OctoryDropPhotoClient.Empty>() {
 			@Override
 			public void success(OctoryDropPhotoClient.Empty empty, Response response) {
 				dropped.delete();
 				card.undrop();
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				Log8.error(error);
 			}
 		});
 	}
@@ -261,12 +246,7 @@
 		postBlock.setVisibility(View.VISIBLE);
 		postBlock.setPost(post);
 		postBlock.bind();
-		ParseUtil.loadFeedback(post, new QueryCallback() {
-			@Override
-			public void onQueryResult(ParseException e) {
-				postBlock.updateLikes();
-			}
-		});
+		reloadLikes();
 		ParseUtil.findComments(post.post, new FindCallback<Feedback>() {
 			@Override
 			public void done(List<Feedback> feedbacks, ParseException e) {
@@ -289,27 +269,31 @@
 	}
 
 	private void toggleLike() {
-		final QueryCallback reload = new QueryCallback() {
-			@Override
-			public void onQueryResult(ParseException e) {
-				postBlock.updateLikes();
-			}
-		};
 		if (post.likeFeedback == null) {
 			post.likeFeedback = ParseUtil.likePost(post.post, new SaveCallback() {
 				@Override
 				public void done(ParseException e) {
-					ParseUtil.loadFeedback(post, reload);
+					reloadLikes();
 				}
 			});
 		} else {
 			ParseUtil.removeFeedback(post.likeFeedback, new DeleteCallback() {
 				@Override
 				public void done(ParseException e) {
-					ParseUtil.loadFeedback(post, reload);
+					reloadLikes();
 				}
 			});
 		}
+	}
+
+	/** Loads the post's feedback again, then shows its likes. */
+	private void reloadLikes() {
+		ParseUtil.loadFeedback(post, new QueryCallback() {
+			@Override
+			public void onQueryResult(ParseException e) {
+				postBlock.updateLikes();
+			}
+		});
 	}
 
 	@Override
@@ -379,4 +363,12 @@
 		OctoryClient.logObject(new EventInfo(this, "ui_action", "button_press", label));
 		EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent("ui_action", "button_press", label, null).build());
 	}
+
+	/** A drop request whose failure is only logged. */
+	private static abstract class LoggingCallback<T> implements Callback<T> {
+		@Override
+		public void failure(RetrofitError error) {
+			Log8.error(error);
+		}
+	}
 }
